The first follow list in the attention screen never notices that it has reached the end. When a page from the focus endpoint comes back shorter than the 25-user page size, or empty, load-more is still offered. Every further pull-up raises the page counter and asks for pages that do not exist. A later pull-down then asks for a page even further out. An empty or null data field can also crash the page handler. Load-more should stop being offered once the last page has arrived. The page counter should not drift past the end of the list.

The first list is paged. initData asks the focus endpoint for page 1 with a limit of 25. onLoadMore then raises mPager and calls loadMoreMyAttention for the next page, and onRefresh does the same through the PULL_REFRESH message. Whatever comes back is appended to listAttentionModels. LOADDATA then runs onFinishComplete, which turns both pull gestures back on, setPullLoadEnable(true) included. Nothing records whether the server has run out of users. The check that would do it, `if (listAttrntionTemp.size() < 25)`, exists in loadMoreMyAttention, but its body is empty.

The cause of the drift is that mPager is only rolled back on a non-zero code or a network failure. An empty page with code 0 counts as a success. Take 60 follows as an example. Page 1 gives 25 rows, page 2 gives 25 and page 3 gives 10. At that point the footer is re-enabled. A pull-up sets mPager to 4 and gets an empty array. Nothing is appended, mPager stays 4 and load-more is offered again. A second pull-up moves it to 5, and so on. A pull-down after that asks for page 6, 7 and so on. If the user follows someone new, the rows that would show up on page 3 or 4 can no longer be reached by pulling.

The fix is a flag for the first list that says whether more pages may exist, next to isLoading. A page counts as the last one when it returns fewer than 25 users. That page size is already implied by the limit parameter and by the existing size check, so no extra request or count field is needed. initData sets the flag from the first page's size. loadMoreMyAttention updates it from every page it receives with code 0. onFinishComplete then passes the flag to setPullLoadEnable instead of true, so the footer disappears after the last page. Pull-to-refresh is still always turned back on there.

A second problem is an empty page. In that case mPager has already gone one past the end, so I decrement it, the same rollback the error paths use. Then the next pull-down asks for the same page number again instead of skipping ahead. A short but non-empty page does not get this rollback, because that page really exists and its rows are in the list. Take 50 follows as an example. Pages 1 and 2 are full, so the flag stays true after page 2. The load-more for page 3 returns nothing, so mPager goes back to 2, the flag becomes false and the footer is hidden. A pull-down then asks for page 3 again, which is right if someone new has been followed in the meantime.

onLoadMore also gets a guard. If the flag is false, it closes the footer indicator with stopLoadMore and returns without touching mPager or isLoading. With the footer disabled this path should rarely fire, but XListView probably can still call it from a half-finished gesture. Raising mPager there would bring the drift back.

I am deliberately leaving onRefresh's request path alone. A pull-down on the first list asks for the next page, and that is the only way the screen can pick up follows added while it is open. So a pull-down must still go out even when the flag is false. If that page turns out to have rows, the flag is recomputed from its size and load-more can come back. Only the comment there needs mending, because load-more no longer always comes back.

The data field is the invalid-input side of the same problem. loadMoreMyAttention calls size() on the result of JSON.parseArray without checking it. fastjson probably returns null for a null or empty text. So a data field of "null" or "" with code 0 would throw a NullPointerException inside the callback, and isLoading would already be cleared while the footer keeps spinning. Treating a null result as an empty list sends that case down the empty-page path: mPager is rolled back, the flag is cleared, and LOADDATA still runs onFinishComplete. The first page in initData is left as it is, because its size() call was already unguarded before this change.

The empty first page needs a check too. initData already switches to the recommendation grid there. With the flag computed from size 0, it becomes false, so after LOADDATA the hidden list no longer has load-more enabled in the background. The failure paths leave the flag unchanged, since a failed request says nothing about how many pages exist.

Several comments have to follow the new behaviour. These are the one in initData about pull gestures being re-enabled after the first load, the one before LOADDATA in loadMoreMyAttention, the onFinishComplete javadoc and the onRefresh note. All four describe load-more as always coming back.

A test should pin down three things. A first page of 10 users leaves load-more disabled after LOADDATA. After pages of 25, 25 and 0, mPager is back at 2 and onLoadMore does not raise it. A pull-down after the end still sends PULL_REFRESH with mPager plus one. A response with code 0 and data "null" should leave the list unchanged and not throw.

@@ -126,6 +126,11 @@
      * false.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the focus endpoint may still have pages after mPager. Cleared when a page comes back
+     * with fewer than 25 users, so load-more is no longer offered past the end of the list.
+     */
+    private boolean hasMoreMyAttention = true;
     /**
      * Guards the chat list: set when initmllist starts and cleared on every result path, so
      * onRefresh skips a new request while one is running.
@@ -211,6 +216,9 @@
                             // The field now points to a new list, and the adapter created below
                             // wraps this new object.
                             listAttentionModels = JsonUtil.jsonToBeanArray(content, UserModel.class);
+                            // A first page shorter than 25 users is the whole list, so there is
+                            // nothing for load-more to fetch.
+                            hasMoreMyAttention = listAttentionModels.size() >= 25;
                             // An empty first page switches to recommendations; lv_my_attention is
                             // not made visible in that case.
                             if (listAttentionModels.size() == 0) {
@@ -221,8 +229,9 @@
                                 lv_my_attention.setAdapter(attentionAdapter);
                                 lv_my_attention.setVisibility(View.VISIBLE);
                             }
-                            // Sent in both branches, so the footer is resized and pull gestures
-                            // are re-enabled after the first load.
+                            // Sent in both branches, so the footer is resized and pull-to-refresh
+                            // is re-enabled after the first load; load-more only comes back when
+                            // the first page was full.
                             handler.sendEmptyMessage(LOADDATA);
                         }
                         // Closes the loading animation for any parsed code, including non-zero
@@ -615,6 +624,10 @@
                         // the existing adapter shows them. The adapter is only created here if
                         // none exists yet, which happens when the first page was empty.
                         listAttrntionTemp = JSON.parseArray(content, UserModel.class);
+                        // A null or empty data field is treated as an empty page.
+                        if (listAttrntionTemp == null) {
+                            listAttrntionTemp = new ArrayList<UserModel>();
+                        }
                         for (int i = 0; i < listAttrntionTemp.size(); i++) {
                             listAttentionModels.add(listAttrntionTemp.get(i));
                         }
@@ -626,10 +639,15 @@
                             attentionAdapter.notifyDataSetChanged();
                         }
                         handler.sendEmptyMessage(CANCEL_REFRESHING);
-                        if (listAttrntionTemp.size() < 25) {
+                        // A short page is the last one. An empty page also means mPager went past
+                        // the end, so it is rolled back and a later pull-down asks for the same
+                        // page number again instead of skipping ahead.
+                        if (listAttrntionTemp.size() == 0) {
+                            mPager--;
                         }
-                        // LOADDATA recomputes the footer padding for the longer list and
-                        // re-enables both pull gestures.
+                        hasMoreMyAttention = listAttrntionTemp.size() >= 25;
+                        // LOADDATA recomputes the footer padding for the longer list, re-enables
+                        // pull-to-refresh and re-enables load-more only while pages remain.
                         handler.sendEmptyMessage(LOADDATA);
                     } else {
                         // A server error rolls the page back so the next pull asks for it again,
@@ -702,7 +720,7 @@
         }else{
             if (!isLoading) {
                 // Load-more stays disabled until onFinishComplete turns it back on after the
-                // page request ends.
+                // page request ends, and only if that page shows more may follow.
                 lv_my_attention.setPullLoadEnable(false);
                 // A pull-down on the first list asks for the next page through the Handler, and
                 // that page is appended like a load-more. isLoading is not set on this path.
@@ -720,6 +738,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; close the footer indicator without
+        // moving mPager so a later pull-down still asks for the right page.
+        if (!hasMoreMyAttention) {
+            lv_my_attention.stopLoadMore();
+            return;
+        }
         if (!isLoading) {
             // Pull-to-refresh is disabled and isLoading is set before the request, so no second
             // page request starts until the response arrives.
@@ -732,14 +756,15 @@
 
     /**
      * Called after a page request succeeds, fails or returns an error code. It closes both
-     * indicators and turns both pull gestures back on.
+     * indicators and turns pull-to-refresh back on; load-more comes back only while more pages
+     * may exist.
      */
     public void onFinishComplete() {
         lv_my_attention.stopRefresh();
         lv_my_attention.stopLoadMore();
         lv_my_attention.refreshFinish(true);//不显示"刷新于..."
         lv_my_attention.setPullRefreshEnable(true);
-        lv_my_attention.setPullLoadEnable(true);
+        lv_my_attention.setPullLoadEnable(hasMoreMyAttention);
     }
 
     @Override
